The music library test asks for the tracks of the first category only. A client that ignored the category it was given, or mixed up the answers for two categories, would still pass.

Please cover the library as a whole. The category list should be checked on its own, including that category ids are unique and stay the same when the list is fetched again. Two categories requested together should each get their own tracks. When an answer never arrives, the failure should say which one was awaited. All existing checks must remain.

The present test fetches the category list, compares the names with "轻松" and "激昂", and then builds a CloudMusicListModel for categories[0].id only. It checks that model's two titles and the duration of the second track. The id of the second category is never used, so nothing here shows that the id has any influence on the tracks that come back.

Suppose the client dropped the id and always fetched the first category. Under the present lines, categories[0] still yields "Calm morning" and "Deep water", and the test passes. Under the new lines, the second model would hold the same two titles, the filter for shared titles would return both of them instead of an empty list, and the comparison would fail. That is the fault most worth catching, because a category that shows another category's music makes the library useless.

I request page 1 from both models before I read either answer. Waiting for the first answer before asking for the second would also expose an ignored id, but it would not expose an answer delivered to the wrong model while two requests are in progress. Asking for both first covers the two faults in one test. The first category's titles are compared exactly again there, so a late answer for the second category cannot silently replace them before they are read.

I do not want to invent expected titles for "激昂", since these lines give me no list to rely on. The test therefore demands two things of that category: it has at least one track, and none of its titles belongs to the first category. The first demand matters, because an empty list would satisfy the second without proving anything. The server's music folder probably supplies at least one track there, but this still has to be checked when the test first runs, as does the assumption that no title is used in both categories.

The category list deserves its own test, because the tracks are requested by the id it delivers. The names are compared as before. In addition, the number of distinct ids must equal the number of categories, and a second fetch must return the same ids in the same order. If both categories carried the same id, the present name check would still pass, whereas the new check would compare 2 with 1 and fail. The second fetch uses a new MusicLibModel, so its value cannot simply be left over from the first object.

Three tests now need the category list, so I move the fetching into one private helper. It leaves its return type to inference, which is enough for a private function and avoids an extra import for the element type. I do not write a similar helper for tracks: one test reads a single model at once, while the other must separate requesting from reading, and a shared helper would hide exactly that order. The existing track test keeps its name, its two titles and its "00:04" check; only the name comparison moves to the category test.

The await function throws an AssertionError with the text "no answer" whatever it was waiting for. That is already vague with two waits in one test, and it becomes worse when a test waits once per category. I give await a description as its first parameter and include it in the message. If the second category never answers, the message changes from "no answer" to "no answer for the tracks of 激昂". The 60-second deadline, the idling of the main looper and the 10-millisecond sleep remain as they are, and the deadline still applies to each wait separately.

Since await is private, its new parameter affects only the calls in this class, and all of them pass a description. The only new import is assertTrue, for the check that the second category is not empty. Splitting the test also means that a wrong category name no longer prevents the track checks from running, so each failure points more directly at its cause.

@@ -7,6 +7,7 @@
 import com.jalvetec.kt.module.router.core.ARouterManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +44,52 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer for $what")
+    }
+
+    private fun fetchCategories() = MusicLibModel().let { lib ->
+        lib.getCategoryList()
+        await("the category list") { lib.category.value }
+    }
+
+    @Test
+    fun listsTheServersCategories() {
+        val categories = fetchCategories()
+        assertEquals(listOf("轻松", "激昂"), categories.map { it.name })
+
+        // the tracks are asked for by this id, so it must tell the categories apart and stay the same
+        val ids = categories.map { it.id }
+        assertEquals(categories.size, ids.distinct().size)
+        assertEquals(ids, fetchCategories().map { it.id })
+    }
+
+    @Test
+    fun keepsTheTracksOfTwoCategoriesApart() {
+        val categories = fetchCategories()
+        val models = categories.map { CloudMusicListModel.getMusicListModel(it.id) }
+        // all are asked before any answer is read, so an answer that reaches the wrong model shows
+        models.forEach { it.requestMusicListData(1) }
+        val titles = models.mapIndexed { i, model ->
+            await("the tracks of ${categories[i].name}") { model.musicListLiveData.value }.map { it.title }
+        }
+        assertEquals(listOf("Calm morning", "Deep water"), titles[0])
+        assertTrue("no tracks in ${categories[1].name}", titles[1].isNotEmpty())
+        assertEquals(emptyList<String>(), titles[1].filter { it in titles[0] })
     }
 
     @Test
     fun listsTheServersTracksOfACategory() {
-        val lib = MusicLibModel()
-        lib.getCategoryList()
-        val categories = await { lib.category.value }
-        assertEquals(listOf("轻松", "激昂"), categories.map { it.name })
-
-        val model = CloudMusicListModel.getMusicListModel(categories[0].id)
+        val category = fetchCategories()[0]
+        val model = CloudMusicListModel.getMusicListModel(category.id)
         model.requestMusicListData(1)
-        val tracks = await { model.musicListLiveData.value }
+        val tracks = await("the tracks of ${category.name}") { model.musicListLiveData.value }
         assertEquals(listOf("Calm morning", "Deep water"), tracks.map { it.title })
         assertEquals("00:04", tracks[1].durationStr())
     }
